An unquiesce action is useless without a domain name, yet the only way to get a populated one is to create an empty bean and then call the setter in a separate statement. Code that builds these actions inline, for example while filling in a wrapping action element, has to declare a temporary variable each time. I would like to be able to create the action with its domain name in one step, either at construction or through a chainable setter. The empty form must keep working exactly as it does today, and values must be stored just as the existing setter stores them.

The class holds one property, `name`, marked required in its `XMLInfo` annotation, and offers no constructor of its own. So it has only the implicit no-arg one, and a caller who wants an action for a particular domain writes two statements: construct, then `setName`. The setter returns `void`, so the calls cannot even be chained. For a bean whose whole meaning is "unquiesce this domain", needing a temporary variable to say that is a real nuisance.

The empty constructor cannot go away. The wrapping action element has a field of this type and names it as a `dataPowerType`, so the bean is probably filled in by reflection during unmarshalling. That path almost certainly instantiates through a public no-arg constructor and then calls the annotated setter. Once I declare any constructor, Java stops generating the implicit one. So I must write the no-arg constructor out explicitly, with an empty body, so that it behaves exactly like the one the compiler supplies today.

Next to it I add a constructor taking the domain name. I also add a chainable `withName(String)` that stores the value and returns `this`. The two cover different styles. The constructor suits building a fresh action in one expression. The chainable form suits code that already holds an instance, or code that would rather keep construction and population visibly separate. Both have the one purpose of getting a populated action without a temporary variable.

I considered making the setter itself return `this`. That would break the JavaBeans setter signature, and reflection code that looks for `void setName(String)` would probably stop recognising it. It could also break any caller that relies on the current signature. A separate method avoids that. I deliberately leave `withName` without an `XMLInfo` annotation and give it a name that starts with neither `get` nor `set`. Whatever scans annotated accessors, or looks for bean-style method names, should therefore not mistake it for a second property. That still has to be checked against the base class's reflection helpers, but the helpers here are driven by the explicit property name `"name"` passed to `compareTo`, `equals` and `toString`, which this change leaves alone.

On semantics, the setter stores its argument as given, null and empty strings included, and its comment says so even though the annotation marks the name required. I keep the new entry points consistent with that rather than introducing validation in only some paths. Rejecting null in the constructor but not in the setter would make two ways of doing the same thing behave differently, and would be a separate decision about the required flag. The constructor assigns the field directly and does not call the overridable setter, which avoids the usual hazard of calling an overridable method from a constructor. `withName` delegates to `setName`, so if the setter ever gains behaviour, the chainable path gets it too. I update the setter's comment so it states that the other entry points store values the same way, and I extend the class comment to mention the one-step creation.

Concretely, today `new ActionDomainUnquiesce()` followed by `setName("prod")` yields a bean whose `getName()` is `"prod"`. After the change, `new ActionDomainUnquiesce("prod")` and `new ActionDomainUnquiesce().withName("prod")` each yield a bean whose `getName()` is `"prod"` in a single expression. Because `equals` and `hashCode` look only at `name`, all three beans should compare equal and hash alike. `hashCode` is `Objects.hash("prod")` in every case.

For the null case, `new ActionDomainUnquiesce(null)` leaves `name` null, exactly like the no-arg constructor. `hashCode` still works because `Objects.hash` accepts a null element. An empty string passes through unchanged as well, so `new ActionDomainUnquiesce("")` has `getName()` equal to `""`, matching what `setName("")` does now.

Nothing else in the file needs to change. The comparison, equality, hashing and string helpers all reach the field through the same name, and the annotations on the getter and setter stay identical to each other as their comment demands. No element, type or order in the annotations moves, so the serialized form of the action is untouched.

A test should check several things. The no-arg constructor still produces a bean with a null name. The name constructor and `withName` both set `getName()` to the given value. `withName` returns the very same instance it was called on. A bean built either new way is `equals` to, and has the same `hashCode` as, one built with the old two-step pattern. Null and empty names are stored unchanged through every entry point. It would also be worth a round-trip check that the reflective marshalling still produces the same output for a bean built with the new constructor, which confirms `withName` is not picked up as a property.

I keep the new code in the file's own layout. The constructors get their own banner section between the fields and the accessors, matching the existing banner style. Javadoc follows the tone of the other members, and the chainable method sits immediately after the setter it wraps so the two are read together.

@@ -8,6 +8,9 @@
 /**
  * Action bean with one required property, the name of the domain to unquiesce. Unlike
  * ActionDomainQuiesce it carries no timeout or delay.
+ * <p>
+ * The bean can be created empty and filled in through setName, or populated in one step
+ * with the name constructor or the chainable withName method.
  */
 public class ActionDomainUnquiesce extends DataPowerAction
 {
@@ -17,6 +20,28 @@
 ////////////////////////////////////////
 
     private String name;
+
+////////////////////////////////////////
+// Constructors
+////////////////////////////////////////
+
+    /**
+     * Creates an empty action with no domain name. Kept explicitly so that reflective
+     * instantiation continues to work alongside the name constructor.
+     */
+    public ActionDomainUnquiesce()
+    {
+    }
+
+    /**
+     * Creates an action that unquiesces the given domain.
+     * 
+     * @param name The name of the domain to unquiesce. Stored as given, the same way setName stores it.
+     */
+    public ActionDomainUnquiesce(String name)
+    {
+        this.name = name;
+    }
 
 ////////////////////////////////////////
 // Property Accessors
@@ -95,8 +120,21 @@
     public void setName(String name)
     {
         // Stored as given, with null and empty strings included, although the annotation marks the
-        // name required.
+        // name required. The name constructor and withName store values the same way.
         this.name = name;
+    }
+
+    /**
+     * Sets the domain name and returns this action, so that creation and population can be
+     * written as one expression. Deliberately not annotated, so it is not taken for a property.
+     * 
+     * @param name The name of the domain to unquiesce. Stored as given, the same way setName stores it.
+     * @return this ActionDomainUnquiesce.
+     */
+    public ActionDomainUnquiesce withName(String name)
+    {
+        this.setName(name);
+        return this;
     }
 
 
